The fixed error descriptions exist only in Chinese. An app that embeds the SDK for users of other languages can only show them Chinese text, or keep its own table of our error codes. Let a caller ask an error for its description in a given locale: Chinese for any Chinese locale, English for every other. Building a description directly from a code should offer the same choice. Text handed in with the error, such as a server message, must come back untouched whatever the locale. Everything existing callers get today, including the printed form, stays as it is.

An error made from a code alone gets its text when it is constructed: the constructor calls buildDescription with the code and an empty param, and stores the result in the final description field. The first case there assigns "动作检测失败" for ALIVE_ACTION_FAILED, and the other fixed texts are Chinese in the same way. Nothing in that call says which language is wanted, so the choice is made before the caller has any say.

That matters because this text reaches people. ActionActNewUI takes getErrorDescription and passes it to notifyResult, and it also puts descriptions into an error dialog. An integrating app whose users read English therefore receives a Chinese sentence. Its only way out is to keep its own table keyed by our codes, which drifts as soon as a code is introduced here.

The tempting shortcut is to make the existing description follow the default locale of the device. I reject it. The no-argument getter, the public description field and the printed form would then all change for current integrations on non-Chinese devices, and somebody may well be logging or comparing those strings. The language has to be something the caller asks for, with the present behaviour left as the answer when nobody asks.

So I give getErrorDescription a form that takes a Locale, and buildDescription a matching one. The stored description stays what it is now, and the localized text is worked out on request from the error code. No second string has to be stored per instance, and the object remains immutable.

The difficult part is the other constructor, which keeps whatever text it is given. ActionChecker uses it for a server code together with the server's message, and for WRONG_ARGS with the plain text "context". If the localized getter looked only at the code, it would throw that text away and answer with a generic sentence. For a server code that has no case here, that sentence would be the unknown-error one, which is strictly less useful than the message already held.

The code cannot tell the two situations apart by itself, because SDK_CHECK_FAIL is constructed both ways in ActionChecker: once with a message out of the JSON and once with the code only. Comparing the stored description with the fixed text would work most of the time, but it guesses at origin from content. A private final boolean, fixedText, set by each constructor, records the fact directly. It is true when the text was looked up and false when it was handed in.

Take new ActionError(ActionError.ALIVE_ACTION_FAILED). Today getErrorDescription() returns "动作检测失败" and there is nothing else to ask for. Afterwards the same call still returns "动作检测失败", and so does the localized form with Locale.CHINA. With Locale.US, fixedText is true, the language is not Chinese, and the result is "Action check failed".

Now take an error built with ALIVE_ACTION_FAILED and the text "turn your head". Today the getter returns "turn your head". Afterwards the localized getter sees that fixedText is false and returns "turn your head" for Locale.US and Locale.CHINA alike, even though the code has a fixed text of its own. This is the case that a lookup by code alone would get wrong.

For picking the language I compare only Locale.getLanguage with that of Locale.CHINESE. Regions such as zh_CN and zh_TW then both get the Chinese text, which is simplified but far closer to the reader than English. Every other language falls to English. A French user gets English rather than Chinese, which is the sensible common ground while there are only two sets of texts.

The English texts go into a private method of their own with a switch shaped like the Chinese one. Putting both languages into each existing case would keep the pairs side by side, but it means touching every assignment that current callers depend on for no gain to them. The price of two switches is that a new code could be given a case in one only. The English switch would then answer "Unknown error.", so I leave a comment at the Chinese switch saying that each case needs its English counterpart.

WRONG_ARGS is the one text that uses param, and the English version has to do the same: buildDescription with WRONG_ARGS, "context" and Locale.US gives "Missing argument:context". An error built from that code alone has no param, since the constructor passes an empty string, so the localized getter passes an empty string too. The English sentence then simply ends after the colon.

A null locale is a programming mistake, and I do not give it a meaning. For a looked-up text it fails with a NullPointerException at locale.getLanguage. For a text handed in with the error the locale is never consulted, so the text is returned. Falling back silently to one of the two languages would only hide the mistake from the integrator.

toString keeps its format and keeps using the stored description. Its digits already follow the default locale, though, and next to a getter that takes a locale a reader could assume the text does as well. The comment there should say plainly that the text does not follow it. The header also needs attention: it speaks of both fields being final, which is no longer the full count, and it should explain when the localized text applies.

A test should pin the old behaviour first: for each constant, the no-argument getter and the two-argument buildDescription return the same strings as before. Then it should check that Locale.CHINA and Locale.TAIWAN agree with those strings, that Locale.US and Locale.FRANCE give the English ones, and that no code except UNKNOWN yields "Unknown error.", which catches a forgotten case. Finally it should build an error with a known code and its own text, and require that text back for every locale.

@@ -2,8 +2,12 @@
  * Pairs an integer error code with a text description; result maps carry these under the "error"
  * key. The one-argument constructor looks up a fixed description for known codes and uses the
  * unknown-error text for any other. The two-argument constructor keeps the given text as is, as
- * ActionChecker does with server codes and messages. Both fields are final, so an instance does
+ * ActionChecker does with server codes and messages. All fields are final, so an instance does
  * not change after construction.
+ *
+ * The fixed descriptions exist in Chinese and English. The description field always holds the
+ * Chinese one; getErrorDescription(Locale) gives the one that suits a locale. A text given to the
+ * two-argument constructor has no translation and is returned as is for every locale.
  */
 package com.belnenix.lib;
 
@@ -66,35 +70,42 @@
      */
     public final int errorCode;
     /**
-     * 错误描述
+     * 错误描述，固定描述始终为中文
      */
     public final String description;
+    /**
+     * 是否为固定描述，只有固定描述才能按语言转换
+     */
+    private final boolean fixedText;
 
     /**
      * Constructor.
      *
      * @param errorCode   错误码
-     * @param description 错误描述
+     * @param description 错误描述，原样保留，不随语言变化
      */
     public ActionError(int errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
+        // Even if the code has a fixed text, the given one says more and must not be replaced.
+        this.fixedText = false;
     }
 
     /**
      * Constructor.
      *
-     * @param errorCode 错误码
+     * @param errorCode 错误码，描述取该错误码的固定描述
      */
     public ActionError(int errorCode) {
         this.errorCode = errorCode;
         // Codes without a case, such as UNKNOWN or any server code, get the default unknown-error
         // text.
         this.description = buildDescription(errorCode, "");
-    }
-
-    /**
-     * 构建错误描述
+        this.fixedText = true;
+    }
+
+    /**
+     * 构建中文错误描述
      *
      * @param errorCode 错误码
      * @param param     参数说明
@@ -103,7 +114,8 @@
     public final String buildDescription(int errorCode, String param) {
         String description;
 
-        // param is used only in the WRONG_ARGS text.
+        // param is used only in the WRONG_ARGS text. Every case here needs its English text in
+        // buildEnglishDescription as well.
         switch (errorCode) {
             case ALIVE_ACTION_FAILED:
                 description = "动作检测失败";
@@ -147,6 +159,74 @@
     }
 
     /**
+     * 按语言构建错误描述，中文环境返回中文，其他语言返回英文
+     *
+     * @param errorCode 错误码
+     * @param param     参数说明
+     * @param locale    语言环境，不能为null
+     * @return 错误描述
+     */
+    public final String buildDescription(int errorCode, String param, Locale locale) {
+        // Only the language counts, so zh_CN and zh_TW both get the Chinese text.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return buildDescription(errorCode, param);
+        }
+        return buildEnglishDescription(errorCode, param);
+    }
+
+    /**
+     * 构建英文错误描述
+     *
+     * @param errorCode 错误码
+     * @param param     参数说明
+     * @return 英文错误描述
+     */
+    private static String buildEnglishDescription(int errorCode, String param) {
+        String description;
+
+        switch (errorCode) {
+            case ALIVE_ACTION_FAILED:
+                description = "Action check failed";
+                break;
+            case ACTION_TIMEOUT_ENGINE:
+                description = "Face detection timed out, please try again";
+                break;
+            case TIMEOUT:
+                description = "Action timed out, please try again.";
+                break;
+            case SDK_CHECK_FAIL:
+                description = "SDK verification failed";
+                break;
+            case CANCELED:
+                description = "Check canceled.";
+                break;
+            case BAD_JSON:
+                description = "Something went wrong, please try again later.";
+                break;
+            case NOT_PREPARED:
+                description = "Not ready, call the matching prepare method first.";
+                break;
+            case WRONG_ARGS:
+                description = "Missing argument:" + param;
+                break;
+            case BUSY:
+                description = "The engine is busy.";
+                break;
+            case ACTION_BIG:
+                description = "Liveness check failed: movement too large";
+                break;
+            case FAILED_ACTION_ERROR:
+                description = "Verification failed, please try again";
+                break;
+            default:
+                description = "Unknown error.";
+                break;
+        }
+
+        return description;
+    }
+
+    /**
      * 获取错误码
      *
      * @return 错误码
@@ -156,7 +236,7 @@
     }
 
     /**
-     * 获取错误描述
+     * 获取错误描述，固定描述为中文
      *
      * @return 错误描述
      */
@@ -164,10 +244,25 @@
         return description;
     }
 
+    /**
+     * 按语言获取错误描述，中文环境返回中文，其他语言返回英文。
+     * 构造时传入的描述原样返回
+     *
+     * @param locale 语言环境，不能为null
+     * @return 错误描述
+     */
+    public String getErrorDescription(Locale locale) {
+        if (!fixedText) {
+            return description;
+        }
+        // The one-argument constructor has no param either.
+        return buildDescription(errorCode, "", locale);
+    }
+
     @Override
     public String toString() {
-        // E.g. new ActionError(1007) prints the BAD_JSON text followed by "(1007)". The digits
-        // follow the default locale.
+        // E.g. new ActionError(1007) prints the Chinese BAD_JSON text followed by "(1007)". The
+        // digits follow the default locale, the text does not.
         return String.format(Locale.getDefault(), "%s(%d)", description, errorCode);
     }
 }
